The rejoin test is meant to prove that an agent's bookkeeping follows it, but it checks too little. After the agent moves to a new chunk, the test only asks that the expected tags are present. A leftover tag for the chunk it was created in, or a second tag for the same agent, would still pass. Once a lost agent is replaced, nothing checks that the tags and the chunk ticket now point at the new agent. They could still name the old one.

The test should pin the exact agent tags at each stage, and the ticket's chunk whenever the owner is online.

The last test, agentBookkeepingSurvivesARejoinAndALostAgentIsReplaced, stands the student at 20.5, 64, 0.5 and has it run "agent create" and then "agent move back". By the test's own comment the agent is created at 20,64,0, which is chunk 1,0 since 20>>4 is 1 and 0>>4 is 0. The move takes it to 20,64,-1, which is chunk 1,-1.

The only check on the tags is assertTrue with student.method_5752().containsAll of two strings: "edu_agent:" plus the agent's UUID, and "edu_agent_at|minecraft:overworld|1|-1". containsAll is a subset test. Suppose moving the agent added the new chunk tag but left "edu_agent_at|minecraft:overworld|1|0" behind. The assertion would still pass. It would also pass if create had written the UUID tag twice under different spellings. The comment above it says the student carries one tag of each kind, and the assertion does not hold the code to that.

The second half of the test is weaker still. The agent is discarded while its owner is away, the owner rejoins, and 100 ticks later "agent create" makes a new one. The test then only asserts assertNotSame between the old agent and Agents.find. It never looks at the tags or the ticket afterwards. A replacement that kept the old UUID tag, or kept pinning chunk 1,-1 where the lost agent last stood, would not be noticed. A later rejoin would then go looking for an agent that no longer exists. That is exactly the bookkeeping the test's name says it covers.

I want exact comparisons, restricted to the agent's own tags. The player may carry unrelated tags from other features, so comparing the whole of method_5752 against a fixed set would make the test fragile for no reason. I will add a small private helper that filters the tags to those starting with "edu_agent" and copies them into an immutable Set. Both the "edu_agent:" UUID tag and the "edu_agent_at|" location tag share that prefix, so one filter catches both kinds and any stray duplicate.

The tags come back as a set with no order I can rely on, so comparing against a List would be wrong. Comparing Set.of(...) against the filtered set is order-free and exact. That needs java.util.Set imported next to List and UUID. I keep the existing failure message, student.method_5752().toString(), on the first assertion, so a failure still shows every tag the player carries.

Here is what the sharper checks catch. After create and move back, the current assertion accepts a tag set of {"edu_agent:<uuid>", "edu_agent_at|minecraft:overworld|1|0", "edu_agent_at|minecraft:overworld|1|-1"}. The new one rejects it, because the filtered set has three members and the expected set has two. After the replacement, suppose the tags still read {"edu_agent:<old uuid>", "edu_agent_at|minecraft:overworld|1|-1"}. Today the test is silent about that. The new check expects {"edu_agent:<new uuid>", "edu_agent_at|minecraft:overworld|1|0"} and fails.

The ticket deserves the same treatment. The comment says chunk 1,-1 is "the chunk named in the tag and the ticket". Yet the ticket is only checked after it lapses and after the rejoin restores it, never while the owner is first online. I will move the class_3215 chunks lookup up to just after the tag check. I then assert standin$hasTicket(Agents.TICKET, new class_1923(1, -1)) there. The later uses of chunks are unchanged because they only read the same variable.

After the replacement I also assert that the ticket sits on chunk 1,0, where the new agent stands. That rests on the ticket following the agent's current chunk while the owner is online, which the existing comment implies. It still has to be confirmed against how Agents probably manages the ticket.

I deliberately do not assert that chunk 1,0 has no ticket right after the move. The test's own wording says tickets last a while and then lapse, so an old ticket may legitimately linger for some ticks. Asserting its absence could fail for a correct implementation. For the same reason I do not assert anything about the tags in the window between the discarded agent's rejoin and the 100 ticks that follow. There the agent is reported "too far away", and the tags may fairly still name it.

The rest of the test stays as it is, and every existing check is kept or made stricter. After the first rejoin I add a check that the tags are still exactly the original pair, so reconnecting neither duplicates nor rewrites them. At the end I hold the new agent in a local, so assertNotSame, the tag check and the ticket check all use the same object. I also reword the tag comment so it says "exactly one" of each, and notes that the chunk 1,0 tag must not linger.

@@ -19,6 +19,7 @@
 import edu.elrotor.GameTest;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -174,13 +175,16 @@
         student.method_5808(20.5, 64, 0.5, 0, 0);
         as(connection, "agent create", "agent move back");
         AgentEntity agent = Agents.find(student);
-        // The student carries one tag naming the agent's UUID and one naming its dimension and
-        // chunk, separated by bars.
-        assertTrue(student.method_5752().containsAll(List.of("edu_agent:" + agent.method_5667(), "edu_agent_at|minecraft:overworld|1|-1")),
+        // The student carries exactly one tag naming the agent's UUID and one naming its dimension
+        // and chunk, separated by bars; the tag for chunk 1,0, where the agent was created, must
+        // not linger after the move.
+        assertEquals(Set.of("edu_agent:" + agent.method_5667(), "edu_agent_at|minecraft:overworld|1|-1"), agentTags(student),
                 student.method_5752().toString());
+        // While the owner is online the ticket sits on the chunk the tag names.
+        class_3215 chunks = game.server.method_30002().method_14178();
+        assertTrue(chunks.standin$hasTicket(Agents.TICKET, new class_1923(1, -1)));
 
         // Away for longer than the ticket lasts: it lapses; the rejoin pins the last chunk again at once.
-        class_3215 chunks = game.server.method_30002().method_14178();
         game.server.method_3760().method_14611(student);
         game.tick(120);
         assertFalse(chunks.standin$hasTicket(Agents.TICKET, new class_1923(1, -1)));
@@ -192,6 +196,9 @@
         // The player is fetched again through online after the reconnect, and Agents.find still
         // returns the original agent object.
         assertSame(agent, Agents.find(online(profile)), "the same agent");
+        // The rejoin keeps the tags as they were rather than adding a second pair.
+        assertEquals(Set.of("edu_agent:" + agent.method_5667(), "edu_agent_at|minecraft:overworld|1|-1"),
+                agentTags(online(profile)));
 
         // Its agent gone while away: out of range while it might still load, then lost and a new one made.
         game.server.method_3760().method_14611(online(profile));
@@ -204,7 +211,13 @@
         assertEquals(List.of("[chat] The agent is too far away"), as(back, "agent getposition"));
         game.tick(100);
         assertEquals(List.of("[chat] Agent created", "[chat] Agent position: 20, 64, 0"), as(back, "agent create", "agent getposition"));
-        assertNotSame(agent, Agents.find(online(profile)));
+        AgentEntity replacement = Agents.find(online(profile));
+        assertNotSame(agent, replacement);
+        // The tags now name the new agent and its chunk 1,0 (20>>4 = 1, 0>>4 = 0); nothing of the
+        // lost agent's UUID or its chunk 1,-1 is left, and the ticket follows to the new chunk.
+        assertEquals(Set.of("edu_agent:" + replacement.method_5667(), "edu_agent_at|minecraft:overworld|1|0"),
+                agentTags(online(profile)));
+        assertTrue(chunks.standin$hasTicket(Agents.TICKET, new class_1923(1, 0)));
     }
 
     /**
@@ -213,6 +226,14 @@
      */
     private class_3222 online(GameProfile profile) {
         return game.server.method_3760().method_14602(profile.getId());
+    }
+
+    /**
+     * The player's agent bookkeeping tags only, so the checks see stale or doubled entries without
+     * depending on any other tags the player carries.
+     */
+    private static Set<String> agentTags(class_3222 player) {
+        return Set.copyOf(player.method_5752().stream().filter(tag -> tag.startsWith("edu_agent")).toList());
     }
 
     /**
